A font element with a pitchFamily or charset value that is not a clean signed byte cannot be loaded in one piece. Text like "abc", an empty value, "3.5" or an unsigned charset such as "134" goes straight to the byte converter. That converter probably throws, and the whole font element is lost along with the rest of the attributes.

Loading should be tolerant instead. A value from 128 to 255 should be kept as the matching signed byte, so "134" is stored as -122. Any other unusable value should leave the field as it was. The remaining attributes should still be read.

Today parseAttributes handles pitchFamily and charset in four places: case 2 and case 3 of the local-name switch, and the same two cases of the qualified-name switch. Each place passes the raw attribute text directly to XmlIntegerConverter.parseByte. Nothing trims the text first, nothing checks it for emptiness, and nothing catches a failure. So the converter alone decides what counts as acceptable input, and its answer becomes the outcome for the whole element.

The schema types for both attributes are signed bytes. Well-formed documents therefore carry values from -128 to 127, and a charset like 134 ought to appear as "-122". Real input is not always that tidy. Some producers write the unsigned charset number. Hand-edited or damaged files can hold an empty value, stray spaces, a decimal, or plain words. For such text parseByte most likely throws. Because the call sits inside the attribute loop, the exception leaves parseAttributes before moveToElement runs and before the other attributes are visited.

The cost of that is out of proportion. FontElement2 is built directly from the reader for the latin, ea and cs fonts, for embedded font references, and for the bullet font of a paragraph. One bad pitchFamily therefore takes down an element that also carries the typeface, which is the only attribute writeTo always emits. A bad hint about pitch or charset is far less important than the font name, so it should not cost us the font name.

I want one small private helper that turns attribute text into a byte, with an explicit fallback for anything unusable. All four call sites will use it. It trims surrounding whitespace and returns the fallback for null or empty text. It parses the remainder with Integer.parseInt and catches NumberFormatException, which covers words, decimals, exponents and digit strings too long for an int. After that it applies the range check. Values from Byte.MIN_VALUE to 255 are accepted and cast to byte. Anything outside that range returns the fallback.

Accepting 128 to 255 is deliberate. A producer that writes charset="134" means the same charset as one that writes "-122", and casting the int to byte maps the first onto the second exactly. Stopping at 255 keeps the folding honest: 256 has no byte meaning at all, so it falls back rather than wrapping to 0. The same rule applies to pitchFamily. Its meaningful values are small, but an unsigned spelling of its high bits folds the same way.

For the fallback I pass the field's current value, so a call reads pitchFamily = parseByteAttribute(value, pitchFamily). An unusable value then leaves the field exactly as it was. When parsing follows reset, which is probably what parseElement arranges, that means the defaults of 0 and 1, and writeTo then leaves the attribute out entirely. I prefer this to hard-coding 0 and 1 in the helper. It keeps the helper free of knowledge about which field it serves. It also means a later valid duplicate of the attribute still wins in the same way it does today.

I also considered wrapping each parseByte call in a try/catch and keeping the converter. That would repeat the same block four times. It would also depend on which exception types the converter throws, and I would rather not guess at that. It would still reject "134", because that text is out of signed range. Doing the parse myself with the standard library keeps the rules in one place, and those rules are easy to state in a comment.

Two worked examples. pitchFamily="34" gives 34 under both the present lines and the new ones, and writeTo formats it back because it is not 0. charset="134" today probably makes parseByte throw, so the constructor fails and the caller gets no font. With the new helper, "134" parses to the int 134, which lies inside -128 to 255, so the cast gives -122. writeTo then sees a charset different from 1 and writes it through formatByte, presumably as "-122". That is a visible change for callers: such a file used to fail and now loads, and it saves in the signed form.

A third example is pitchFamily="abc" followed by typeface="Arial". Today the loop probably never reaches the typeface. With the new lines, parseInt throws NumberFormatException, the helper returns the current pitchFamily, the loop continues, typeface becomes "Arial", and moveToElement runs as before. Text such as " 34 " and "+34" also becomes acceptable, because trim runs before parseInt and parseInt accepts a leading plus sign. Both give 34.

The rest of parseAttributes stays as it is. The local-name switch still sets attributeResolved in the same cases, and the qualified-name lookup still runs only when the local name is not one of the four. Values that are already valid signed bytes produce the same result as before. The XmlIntegerConverter import stays, since writeTo still uses formatByte. No new import is needed, because Integer, Byte and NumberFormatException belong to java.lang.

Several comments have to change with the behaviour. The comment on case 2 names parseByte and must name the new rule instead. The header comment should say that unusable numeric text keeps the current value and that unsigned values are folded. In writeTo I will note that a charset read as "134" comes back as "-122", next to the existing remark about charset 0. I will add a similar note for pitchFamily so that no reader expects the unsigned spelling to survive a round trip.

A test should cover the helper's edges through parsing. It should check that "34", " 34 " and "+34" give 34, that "-122" and "134" both give -122, and that "255" gives -1. It should check that "256", "-129", "", "3.5" and "abc" leave the previous value unchanged. It should confirm that an attribute placed after a bad one is still read. Finally, it should confirm that writeTo omits pitchFamily and charset after an unusable value on a freshly reset element, and writes "-122" after "134".

@@ -3,7 +3,9 @@
  * parseAttributes maps each attribute to a field by its index in the name table, trying the local
  * name first and the qualified name second. parseContent then skips all child elements. writeTo
  * always writes typeface, but writes the other three only when they differ from null or from their
- * reset values, so pitchFamily 0 and charset 1 act as defaults.
+ * reset values, so pitchFamily 0 and charset 1 act as defaults. pitchFamily and charset text that
+ * is not a usable byte keeps the field's current value instead of failing the element, and the
+ * unsigned values 128 to 255 are stored as the matching signed byte.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,15 +94,17 @@
                 case 2:
                 {
                     attributeResolved = true;
-                    // Parsed with XmlIntegerConverter.parseByte. For example, pitchFamily="34"
-                    // gives 34, which writeTo formats back because it is not 0.
-                    pitchFamily = XmlIntegerConverter.parseByte(reader.getAttributeValue());
+                    // Parsed with parseByteAttribute. For example, pitchFamily="34" gives 34,
+                    // which writeTo formats back because it is not 0, while pitchFamily="abc"
+                    // leaves the field as it was and the remaining attributes are still read.
+                    pitchFamily = parseByteAttribute(reader.getAttributeValue(), pitchFamily);
                     break;
                 }
                 case 3:
                 {
                     attributeResolved = true;
-                    charset = XmlIntegerConverter.parseByte(reader.getAttributeValue());
+                    // charset="134" is the unsigned spelling of -122 and is stored as -122.
+                    charset = parseByteAttribute(reader.getAttributeValue(), charset);
                     break;
                 }
             }
@@ -122,12 +126,12 @@
                     }
                     case 2:
                     {
-                        pitchFamily = XmlIntegerConverter.parseByte(reader.getAttributeValue());
+                        pitchFamily = parseByteAttribute(reader.getAttributeValue(), pitchFamily);
                         break;
                     }
                     case 3:
                     {
-                        charset = XmlIntegerConverter.parseByte(reader.getAttributeValue());
+                        charset = parseByteAttribute(reader.getAttributeValue(), charset);
                         break;
                     }
                 }
@@ -136,6 +140,40 @@
         // Moves back from the attributes to the element, so parseContent reads isEmptyElement from
         // the element and continues from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads a pitchFamily or charset value. Surrounding whitespace is ignored and an explicit sign
+     * is accepted. The schema types are signed bytes, but some producers write the unsigned form,
+     * so 128 to 255 are folded onto the same byte (134 becomes -122). Text that is empty, not a
+     * whole number or outside -128 to 255 is not usable and the fallback is returned, so one bad
+     * attribute does not stop the rest of the element from loading.
+     */
+    private static byte parseByteAttribute(String value, byte fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > 255)
+        {
+            return fallback;
+        }
+        return (byte)parsed;
     }
 
     public final String getPanose()
@@ -224,13 +262,14 @@
             writer.writeAttributeString("panose", panose);
         }
 
+        // Values are always written in the signed form, whatever spelling they were read in.
         if (pitchFamily != (byte)0)
         {
             writer.writeAttributeString("pitchFamily", XmlIntegerConverter.formatByte(pitchFamily));
         }
 
         // A charset of 0 read from input is written back, because only the reset value 1 is left
-        // out.
+        // out. A charset read as "134" is written back as "-122".
         if (charset != (byte)1)
         {
             writer.writeAttributeString("charset", XmlIntegerConverter.formatByte(charset));
